The vocab dialog tests only check what the dialog writes, and only when a word is bookmarked, boxed or re-boxed. Nothing checks what the dialog shows when it opens, so a dialog that ignored the stored note or switch positions would pass. Saving without touching anything is also untested, as is taking a word out of the Leitner box or off the bookmarks. Please cover these cases, including reopening the dialog on the same page after a save, and make the note check on the page as strict as the one for a stored note. Keep every existing check.

The two vocab dialog tests treat the dialog as something that is only written to. They look up etNote, swtBookmarked and swtLeitnerBox, set text or click, press the neutral button and then inspect the saved row. No assertion reads a control back, so the half of the dialog that loads stored data into its controls is only covered by accident.

That matters because the neutral button saves whatever the controls hold. If the dialog opened with an empty note field for a word that already has a note, pressing the button could wipe the note. The present tests would not notice, because both of them set the note text themselves before saving.

The Leitner box has a similar gap. The present test inserts "book" with box = 3, clicks the switch off and on, and expects leitner_currentBox to be 1. Code that wrote 1 on every save, whether or not the switch had moved, would satisfy that expectation. For the same row saved with no click at all, the right value is 3, and nothing asks for it today.

So I want a case that opens the dialog on that row, checks that the note reads "old" and that the box switch is on, saves, and then expects box 3, the note "old" and the isInBox state on the brain button. Together with the existing case, this separates the two rules: switching back in restarts the box at 1, and a plain save leaves the box alone.

The opposite direction is missing as well. The existing test takes a word to bookmarkLevel 1 and into the box, but no test saves a word that has been switched out. I add a case that turns both switches on, saves, reopens the dialog on the same page, turns both off and saves again. It expects leitner_isInLeitnerBox to be false, bookmarkLevel to be 0 and isInBox to be gone from the brain button.

I reach the starting state of that case through the dialog rather than by inserting a row. The tests do show how to insert a boxed word with a note, but they do not show how to insert a bookmarked one, and I would rather not assume that bookmarkLevel can be set that way. The route through the dialog also tests something useful, namely that the second dialog starts from what the first one saved and not from the word as it was when the page opened.

In that case I click the box switch before the bookmark switch. The two may influence each other in the dialog, and I do not want the test to depend on whether removing a bookmark also removes the word from the box. With this order both switches should end up off under either rule. That a cleared bookmark is stored as 0 is my inference from the comment saying that bookmarking raises the level from 0 to 1, so it has to be confirmed by running the test.

Writing these cases with raw lookups would repeat the same findViewById calls with type arguments and !! many times, and the neutral button click plus idle() as well. I therefore put the controls into a small private inner class, DialogControls, which exposes the note as a String property, the two switches, and a save() function that clicks the button and idles. It is an inner class because save() needs idle() from the test instance. openDialog returns this class instead of the bare AlertDialog, and since openDialog is private, only this test class is affected.

An alternative is to leave openDialog as it is and add a separate function for each control, each taking an AlertDialog. That needs about as much code, but each test would still handle the dialog and its button directly. I prefer one object that offers what a user can see and do. For reading all three controls at once I add assertControls, so that a check of the whole dialog is one line with named arguments.

With that in place, the first dialog test can also state its starting point. "book" is not inserted there, so the dialog should show an empty note and both switches off. After the typing and the two clicks it should show "my note" and both switches on, which turns the comment about the note being kept through the switches' changes into an actual assertion. After the save, opening the dialog again should show the same three values.

The page check is looser than it needs to be. After saving "my note", the test only asks whether the HTML contains "my note" anywhere. The lookup test already expects a stored note inside a div with class note. A page that printed the saved note outside that block would pass today. I move the markup into a noteBlock helper and use it in both tests, so the saved note must appear as `<div class="note">my note</div>`. The lookup test still looks for exactly the same string, with its escaped `&lt;b&gt;`.

The blank note case gains a matching negative check. Today it verifies that a note of three spaces is stored as null, but it never looks at the page. I add that the block holding "old" is gone after the save and that a reopened dialog has an empty note field. I look for the absence of that exact block rather than of the bare text "old", because those three letters could easily occur inside a word of the definition.

The brain button state is read twice at present and would be read three more times, so a brainStates helper returns the drawable state array. In the first dialog test I also assert that isInBox is absent before anything is saved. Without that, a button that always carried the state would satisfy the later positive check.

Reopening on the same activity relies on the saved dialog having gone away, or at least on the tag lookup returning the newer fragment. save() idles after the click, so a dismissal that is posted to the looper should have finished by the time the brain button is clicked again. All the existing assertions stay: the checked1 state, the stored box of 3 before the second click, the restart at 1, the null comment and the interstitial count of 1. The file comment says that openDialog returns the dialog, so I correct that sentence and mention what the controls offer.

@@ -2,7 +2,8 @@
  * Tests DefinitionActivity under Robolectric: the HTML it loads into the WebView, its
  * pronunciation buttons, its links and tapped words, its audio, and the vocab dialog's writes.
  * page reads the last HTML given to the WebView. openDialog opens the dialog through the brain
- * button and returns it once fragment transactions have run.
+ * button and returns its controls once fragment transactions have run; the controls are used both
+ * to read what the dialog shows and to change and save it.
  */
 package com.ixmeto.vocapture
 
@@ -34,13 +35,41 @@
 
     private fun visible(activity: DefinitionActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun openDialog(activity: DefinitionActivity): AlertDialog {
+    private fun brainStates(activity: DefinitionActivity) =
+        activity.findViewById<BrainButton>(R.id.brainButton).drawableState
+
+    // The block in which the page shows a note; html is the note after escaping.
+    private fun noteBlock(html: String) = "<div class=\"note\">$html</div>"
+
+    private inner class DialogControls(private val dialog: AlertDialog) {
+        private val noteField = dialog.findViewById<EditText>(R.id.etNote)!!
+        val bookmarked = dialog.findViewById<SwitchCompat>(R.id.swtBookmarked)!!
+        val inBox = dialog.findViewById<SwitchCompat>(R.id.swtLeitnerBox)!!
+
+        var note: String
+            get() = noteField.text.toString()
+            set(value) = noteField.setText(value)
+
+        // The neutral button saves the dialog.
+        fun save() {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            idle()
+        }
+    }
+
+    private fun assertControls(dialog: DialogControls, note: String, bookmarked: Boolean, inBox: Boolean) {
+        assertEquals(note, dialog.note)
+        assertEquals(bookmarked, dialog.bookmarked.isChecked)
+        assertEquals(inBox, dialog.inBox.isChecked)
+    }
+
+    private fun openDialog(activity: DefinitionActivity): DialogControls {
         activity.findViewById<View>(R.id.brainButton).performClick()
         idle()
         // The fragment exists under this tag only after idle() has run the transaction that shows
         // it.
         val fragment = activity.supportFragmentManager.findFragmentByTag("vocabDialogFragment") as VocabDialogFragment
-        return fragment.dialog as AlertDialog
+        return DialogControls(fragment.dialog as AlertDialog)
     }
 
     @Test
@@ -52,7 +81,7 @@
         assertTrue(html.contains("<title>run</title>"))
         assertTrue(html.contains("to move fast on foot"))
         assertTrue(html.contains("<span>rʌn</span>/</span>"))
-        assertTrue(html.contains("<div class=\"note\">a &lt;b&gt; note</div>"))
+        assertTrue(html.contains(noteBlock("a &lt;b&gt; note")))
         // This color appears only in the night template, so its absence shows that the day
         // template was used.
         assertFalse(html.contains("#262629"))
@@ -60,7 +89,7 @@
         // takes the checked1 state.
         val saved = dao.getVocab("run")!!
         assertEquals(1, saved.checkedCount)
-        assertTrue(activity.findViewById<BrainButton>(R.id.brainButton).drawableState.contains(R.attr.checked1))
+        assertTrue(brainStates(activity).contains(R.attr.checked1))
         assertTrue(visible(activity, R.id.btnOnlineBrPronunciation) && visible(activity, R.id.btnOnlineAmPronunciation))
         assertTrue(visible(activity, R.id.adView))
     }
@@ -126,44 +155,88 @@
     @Test
     fun vocabDialogBookmarksBoxesAndNotesTheWord() {
         val activity = openDefinition("book")
+        assertFalse(brainStates(activity).contains(R.attr.isInBox))
         val dialog = openDialog(activity)
+        // Nothing was stored for this word, so the dialog starts out empty.
+        assertControls(dialog, note = "", bookmarked = false, inBox = false)
         // The note typed first is kept through the switches' changes.
-        dialog.findViewById<EditText>(R.id.etNote)!!.setText("my note")
+        dialog.note = "my note"
         // Bookmarking raises the level from 0 to 1, and entering the Leitner box starts the word
         // at box 1.
-        dialog.findViewById<SwitchCompat>(R.id.swtBookmarked)!!.performClick()
-        dialog.findViewById<SwitchCompat>(R.id.swtLeitnerBox)!!.performClick()
-        // The neutral button saves the dialog, and each saved dialog adds one to the interstitial
-        // count.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        dialog.bookmarked.performClick()
+        dialog.inBox.performClick()
+        assertControls(dialog, note = "my note", bookmarked = true, inBox = true)
+        // Each saved dialog adds one to the interstitial count.
+        dialog.save()
 
         val saved = dao.getVocab("book")!!
         assertEquals(1, saved.bookmarkLevel)
         assertTrue(saved.leitner_isInLeitnerBox)
         assertEquals(1, saved.leitner_currentBox)
         assertEquals("my note", saved.metadata.comment)
-        assertTrue(page(activity).contains("my note"))
-        assertTrue(activity.findViewById<BrainButton>(R.id.brainButton).drawableState.contains(R.attr.isInBox))
+        assertTrue(page(activity).contains(noteBlock("my note")))
+        assertTrue(brainStates(activity).contains(R.attr.isInBox))
         assertEquals(1, interstitialCount)
+        // A dialog opened again on the same page starts from what the first one saved.
+        assertControls(openDialog(activity), note = "my note", bookmarked = true, inBox = true)
+    }
+
+    @Test
+    fun vocabDialogSavedUntouchedKeepsTheBoxAndTheNote() {
+        dao.insert(vocab("book", box = 3).apply { metadata.comment = "old" })
+        val activity = openDefinition("book")
+        val dialog = openDialog(activity)
+        assertEquals("old", dialog.note)
+        assertTrue(dialog.inBox.isChecked)
+        dialog.save()
+        // Only switching into the box restarts it at 1; a plain save leaves the word in box 3.
+        val saved = dao.getVocab("book")!!
+        assertTrue(saved.leitner_isInLeitnerBox)
+        assertEquals(3, saved.leitner_currentBox)
+        assertEquals("old", saved.metadata.comment)
+        assertTrue(page(activity).contains(noteBlock("old")))
+        assertTrue(brainStates(activity).contains(R.attr.isInBox))
     }
 
     @Test
     fun vocabDialogStoresABlankNoteAsNoneAndRestartsTheBoxAtOne() {
         dao.insert(vocab("book", box = 3).apply { metadata.comment = "old" })
-        val dialog = openDialog(openDefinition("book"))
-        val inBox = dialog.findViewById<SwitchCompat>(R.id.swtLeitnerBox)!!
+        val activity = openDefinition("book")
+        val dialog = openDialog(activity)
+        val inBox = dialog.inBox
         inBox.performClick()
         // After switching out of the box, the stored box is still 3; switching back in restarts it
         // at 1 once saved.
         assertEquals(3, dao.getVocab("book")!!.leitner_currentBox)
         inBox.performClick()
         // A note of only spaces is saved as a null comment and replaces the old note.
-        dialog.findViewById<EditText>(R.id.etNote)!!.setText("   ")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        dialog.note = "   "
+        dialog.save()
         val saved = dao.getVocab("book")!!
         assertEquals(1, saved.leitner_currentBox)
         assertNull(saved.metadata.comment)
+        assertFalse(page(activity).contains(noteBlock("old")))
+        assertEquals("", openDialog(activity).note)
+    }
+
+    @Test
+    fun vocabDialogTakesTheWordOutOfTheBoxAndOffTheBookmarks() {
+        val activity = openDefinition("book")
+        val first = openDialog(activity)
+        first.bookmarked.performClick()
+        first.inBox.performClick()
+        first.save()
+
+        val second = openDialog(activity)
+        assertControls(second, note = "", bookmarked = true, inBox = true)
+        second.inBox.performClick()
+        second.bookmarked.performClick()
+        second.save()
+
+        val saved = dao.getVocab("book")!!
+        assertFalse(saved.leitner_isInLeitnerBox)
+        assertEquals(0, saved.bookmarkLevel)
+        assertFalse(brainStates(activity).contains(R.attr.isInBox))
+        assertControls(openDialog(activity), note = "", bookmarked = false, inBox = false)
     }
 }
